The cancel option for a cheque depends on a single flag that Gson reads only from the misspelled key "IsCancelabale". If the server ever sends the correct spelling, every cheque quietly becomes non-cancelable. The flag can also be true for a cheque with no reference code, even though cancellation is requested by that code. The cheque should report itself as cancelable only when it can actually be cancelled.

Today `isCancelable` is a primitive boolean annotated with `@SerializedName("IsCancelabale")`. Gson matches keys exactly, so only that misspelling fills the field. A response that carries `"IsCancelable": true` leaves it at its default of false. Nothing fails and nothing is logged; the cancel button simply never appears. The getter `isCancelable()` returns the raw field. The list screen uses it to decide whether the cancel button is visible, and the cancel handler then sends `getRefCode()` to the service. So a record such as `{"IsCancelabale": true}` with no "Refcode" key shows a cancel button that would submit a null reference. Both cases come from the same weakness: the flag alone is not a reliable answer to whether this cheque can be cancelled.

For the key, I want Gson's `alternate` attribute on the existing annotation rather than a second field or a custom deserializer. `value` stays "IsCancelabale", so current server responses read exactly as before, and the correct spelling is accepted too. I am not renaming the primary key, because the server protocol probably depends on the misspelling. If both keys appear in one object, Gson keeps whichever it reads last. I will say that in the field comment instead of inventing a precedence rule.

For the missing reference, the check belongs in the getter, not in the caller. Any screen that asks `isCancelable()` should get the same answer, and this class is where refCode lives. The getter will require the flag and a refCode that is not null and not only whitespace. A small private helper, `hasRefCode`, keeps that readable. I am leaving the setter alone so it still just stores the flag. That means `setCancelable(true)` on a cheque without a refCode now reads back as false. That is a visible behaviour change and the getter's comment will state it. The class header says every getter and setter is plain field access with no checks. That stops being true for `isCancelable()`, so the header needs the exception spelled out, and the field comment needs rewording for the new annotation.

Examples. `{"IsCancelable": true, "Refcode": "123"}` gives false today and true afterwards. `{"IsCancelabale": true}` with no Refcode gives true today and false afterwards. `{"IsCancelabale": true, "Refcode": "  "}` also becomes false. `{"IsCancelabale": true, "Refcode": "123"}` stays true, and an object with neither spelling still gives false.

A test should deserialize each of these through Gson and check `isCancelable()`. It should also cover the setter path: `setCancelable(true)` followed by `setRefCode` with null, blank and real values. The other getters, `getRefCode()` included, return their fields unchanged, and the callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one cheque record that Gson fills from the JSON keys named in the @SerializedName
- * annotations. The getters and setters are plain field access with no checks. Keys absent from the
+ * annotations. The getters and setters are plain field access with no checks, except isCancelable,
+ * which also requires a reference code to be present. Keys absent from the
  * JSON leave the defaults: 0 for amount and statusCode, false for the cancel flag, and null for
  * the strings.
  */
@@ -24,10 +25,12 @@
     @SerializedName("Date")
     private String date;
     /**
-     * Gson matches keys exactly, so this field is filled only from a key spelled "IsCancelabale".
-     * The getter is isCancelable and the setter is setCancelable, without the "Is" prefix.
+     * Gson matches keys exactly. The key has long been spelled "IsCancelabale"; the correctly
+     * spelled "IsCancelable" is accepted as an alternate, so either spelling fills this field. If
+     * both appear in one object, the one read last wins. The getter is isCancelable and the setter
+     * is setCancelable, without the "Is" prefix.
      */
-    @SerializedName("IsCancelabale")
+    @SerializedName(value = "IsCancelabale", alternate = {"IsCancelable"})
     private boolean isCancelable;
     @SerializedName("CustomerOwnerNationalCode")
     private String ownerNationalCode;
@@ -78,8 +81,17 @@
         return statusCode;
     }
 
+    /**
+     * Returns true only when the cancel flag is set and a reference code is present, because a
+     * cancellation request is addressed by refCode. A refCode that is null or only whitespace makes
+     * the cheque not cancelable whatever the flag says.
+     */
     public boolean isCancelable() {
-        return isCancelable;
+        return isCancelable && hasRefCode();
+    }
+
+    private boolean hasRefCode() {
+        return refCode != null && refCode.trim().length() > 0;
     }
 
     public void setAmount(long amount) {
